The episode list in the cache dialog only lets the user queue downloads one episode at a time. For a long series that means tapping every cell, and each tap shows its own toast.

We want a single "cache all" action that the dialog can offer. It should queue every episode that can be cached and is not already downloaded or queued, at the clarity the adapter was created with. It should then report once how many were added, or that nothing was left to cache.

Single-tap behaviour, key format and existing toasts must stay exactly as they are.

Today, in download mode (any type other than 0), each cell handles its own episode. Binding looks up the state under the key movieId_episodeId. State -1 shows icon_ok and state 0 shows icon_download, each with an empty listener. Any other state installs a click handler that picks a URL by clarity, returns early with a toast when that URL is empty, and otherwise calls addTask and toasts "已添加到缓存队列". There is no way to queue more than one episode per tap. The cache dialog builds this adapter with type 1 and a null ClickListener, so a bulk action has nowhere to live except here.

The dialog could loop over the list itself, but it would have to rebuild three things that belong to this adapter: the key format, the state check and the clarity-to-URL mapping. The class comment stresses that lookups and new tasks must use the same key, so a second copy elsewhere is exactly what should be avoided. I put the bulk operation in the adapter as a public cacheAll method that the dialog can wire to a button.

To keep one source of truth, I pull the shared pieces into private helpers. taskId(info) builds the movieId_episodeId string. getTaskState(info) uses it for the getAttachmentState lookup. queueEpisode(info) holds the clarity selection and the addTask call, and returns false when the chosen URL is empty. Both binding and the tap handler then use these helpers. The tap handler keeps its visible behaviour. It still switches the icon to icon_download at once, hides it again and toasts "本集暂不支持缓存" when queueEpisode returns false, and toasts "已添加到缓存队列" otherwise. The helper itself shows no toast, so the bulk path can report once.

cacheAll returns 0 straight away in play mode (type 0), where cells are not download cells at all. It shows no toast there. Otherwise it walks _data and skips four kinds of episode:
- videoType 1, matching the bind path that never lets those queue;
- state -1 (already downloaded);
- state 0 (already queued);
- episodes whose URL for the clarity is empty, because queueEpisode returns false.

The method counts successful additions. If any were added, it calls notifyDataSetChanged so the bind path re-reads the state and shows icon_download with an inert listener. It then toasts "已添加" + count + "集到缓存队列", or "没有可缓存的剧集" when nothing was queued, and returns the count so a caller can also react.

As an example, take three episodes. A is in state -1, B is in state 0, and C is in some other state with a non-empty playUrlHD, and the clarity is a label other than "标清" or "超清". Under the present code, the only option is tapping C, which queues it with the HD URL. Under the new code, one call to cacheAll skips A and B, queues C with the HD URL, returns 1 and shows "已添加1集到缓存队列". Per the bind comment, a queued task is found on the next bind, so C probably reads state 0 afterwards. A second call then skips all three, returns 0 and shows "没有可缓存的剧集".

There are edge cases. An empty list gives 0 and the "nothing" toast. A null clarity, or a null URL for the chosen clarity, still throws, just as the tap path does today. The equals calls are unchanged, and the comment that documents this precondition moves with them into queueEpisode. In play mode nothing is queued and nothing is shown, so the ChooseFilmDialog path, which never sets type, is untouched.

The key string stays identical. "12_5" for movie id 12 and episode id 5 is produced by String.valueOf(movieInfo.id) + "_" + String.valueOf(info.id), which equals the concatenation the bind path used before. Existing tasks are therefore still found.

I also update two comments. The class header now mentions the bulk action. The comment above the state lookup in onBindViewHolder no longer says the click handler builds the same string by hand; it now says both sides go through the shared key helper.

A test should cover the mixed-state list above and check that addTask runs only for episodes in states other than -1 and 0, with non-empty URLs and videoType not 1. It should confirm the clarity labels map to playUrlSC and playUrlSD as before. It should check that type 0 returns 0 without calling the manager. It should also check that a single tap still produces the same two toasts as today.

@@ -4,7 +4,8 @@
  * other type a cell shows the episode's download state from the shared
  * DataCenterManager.fileManager, and a tap queues a download at the clarity given to the
  * constructor. State lookups and new tasks use the same key, movieId_episodeId. The constructor
- * registers a listener on that manager so that a finished download rebinds the list.
+ * registers a listener on that manager so that a finished download rebinds the list. In download
+ * mode cacheAll queues, in one call, every episode that is neither downloaded nor queued.
  */
 package com.syrira.PPKoreanVideo.adapter;
 
@@ -96,10 +97,9 @@
                     }
                 });
             } else {
-                // For movie id 12 and episode id 5 the key is "12_5". The click handler builds the
-                // same string, so a queued task is found here on the next bind.
-                String taskid = String.valueOf(movieInfo.id) + "_" + info.id;
-                int state = DataCenterManager.fileManager.getAttachmentState(taskid, movieInfo.name, null);
+                // For movie id 12 and episode id 5 the key is "12_5". Queueing builds the key with
+                // the same taskId helper, so a queued task is found here on the next bind.
+                int state = getTaskState(info);
 
                 // State -1 shows icon_ok and state 0 shows icon_download, each with an empty
                 // listener that replaces any old one, so a tap does nothing. Every other state
@@ -128,35 +128,80 @@
                             // reports anything; it hides again when the clarity has no URL.
                             holder.icon.setVisibility(View.VISIBLE);
                             holder.icon.setBackgroundResource(R.mipmap.icon_download);
-                            String taskID = String.valueOf(movieInfo.id) + "_"  + String.valueOf(info.id);
-                            String fileName = movieInfo.name;
-                            String playUrl = info.playUrlHD;
-
-                            // The HD URL is the default; "标清" picks playUrlSC and "超清" picks
-                            // playUrlSD, so any other label downloads playUrlHD. clarity and the
-                            // chosen URL must not be null, since equals is called on them.
-                            if(clarity.equals("标清")){
-                                playUrl = info.playUrlSC;
-                            } else if(clarity.equals("超清")){
-                                playUrl = info.playUrlSD;
-                            }
-                            // An empty URL hides the icon again and returns before addTask, so
-                            // nothing is queued.
-                            if(playUrl.equals("")){
+                            // An empty URL hides the icon again; nothing is queued.
+                            if(!queueEpisode(info)){
                                 holder.icon.setVisibility(View.GONE);
                                 ((BaseActivity)_context).showToast("本集暂不支持缓存");
                                 return;
                             }
-                            // The task carries the movie name as file name, the cover image, and
-                            // the total and current episode counts as strings, plus the clarity
-                            // label.
-                            DataCenterManager.fileManager.addTask(taskID, playUrl, fileName, movieInfo.image, String.valueOf(movieInfo.totalCount), String.valueOf(info.count), clarity);
                             ((BaseActivity)_context).showToast("已添加到缓存队列");
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Queues every episode that is not videoType 1, not downloaded (state -1), not queued
+     * (state 0) and has a URL for the clarity. Does nothing in play mode (type 0). Rebinds the
+     * list, shows one summary toast and returns the number of episodes queued.
+     */
+    public int cacheAll() {
+        if(type == 0){
+            return 0;
+        }
+        int added = 0;
+        for(MoviePerInfo info : _data){
+            if(info.videoType == 1){
+                continue;
+            }
+            int state = getTaskState(info);
+            if(state == -1 || state == 0){
+                continue;
+            }
+            if(queueEpisode(info)){
+                added++;
+            }
+        }
+        if(added > 0){
+            notifyDataSetChanged();
+            ((BaseActivity)_context).showToast("已添加" + added + "集到缓存队列");
+        } else {
+            ((BaseActivity)_context).showToast("没有可缓存的剧集");
+        }
+        return added;
+    }
+
+    private String taskId(MoviePerInfo info) {
+        return String.valueOf(movieInfo.id) + "_"  + String.valueOf(info.id);
+    }
+
+    private int getTaskState(MoviePerInfo info) {
+        return DataCenterManager.fileManager.getAttachmentState(taskId(info), movieInfo.name, null);
+    }
+
+    /**
+     * Queues the episode at the constructor's clarity and returns true, or returns false without
+     * queueing when the chosen URL is empty.
+     */
+    private boolean queueEpisode(MoviePerInfo info) {
+        String playUrl = info.playUrlHD;
+        // The HD URL is the default; "标清" picks playUrlSC and "超清" picks playUrlSD, so any
+        // other label downloads playUrlHD. clarity and the chosen URL must not be null, since
+        // equals is called on them.
+        if(clarity.equals("标清")){
+            playUrl = info.playUrlSC;
+        } else if(clarity.equals("超清")){
+            playUrl = info.playUrlSD;
+        }
+        if(playUrl.equals("")){
+            return false;
+        }
+        // The task carries the movie name as file name, the cover image, and the total and
+        // current episode counts as strings, plus the clarity label.
+        DataCenterManager.fileManager.addTask(taskId(info), playUrl, movieInfo.name, movieInfo.image, String.valueOf(movieInfo.totalCount), String.valueOf(info.count), clarity);
+        return true;
     }
 
     /**
